Saving a picture from the brightness screen is fragile. The JPEG is written on the main thread, so a big frame can freeze the screen. The "Path of saved image." toast appears before anything is written and never shows the path. When the write fails, the user still gets the failure toast and is then taken to the main screen. The file is not announced to the gallery. If every numbered name is already taken, the name search loops forever.

Saving should run without blocking the screen and ignore repeated taps while it is in progress. It should report the real path, stay on this screen when it fails, and make new pictures show up in the gallery.

Right now the save button's click listener does everything inline on the main thread. It turns on the drawing cache of frame_ll, takes the cached bitmap and creates the external Pictures folder. It picks a file name, shows the "Path of saved image." toast and compresses the bitmap into the file at quality 90. Last, it starts MainActivity without any condition. The comment just above the try block says this outright: when writing fails a toast shows, but MainActivity is still started.

Several weak points follow from that layout. JPEG compression of a full frame is CPU-bound and runs inside onClick, so the UI stalls while it works. The toast text carries no path and appears before the write has even started, so it says nothing about whether the save worked. The catch block only adds a second toast, "cant load ". The return value of compress is ignored, and a partly written file stays on disk. The drawing cache is switched on and never switched off, so frame_ll keeps a full-size cached bitmap for the rest of the activity's life. The name search is a while loop that draws random numbers from 0 to 9999 until one is free. With all 10000 names used it never ends, and near that point it takes many tries.

I want to keep what the save produces: the frame as drawn, brightness filter included, as a JPEG at quality 90 in the same Pictures folder, named with a number from 0 to 9999. I also keep the "cant load " failure text and the System.err trace of the path. The change is in how and when that happens.

To render the frame I draw frame_ll into a bitmap that I create myself, using Canvas and frame_ll.draw, instead of going through getDrawingCache. The drawing cache belongs to the view and may be rebuilt or reused on the main thread at any time. Handing it to a background thread for compression would race with the next frame. A private ARGB_8888 bitmap belongs only to the save, so the worker can compress it and then recycle it. Drawing still happens on the main thread, because views may only be touched there. View.draw applies the ImageView's drawable with its color filter, so the brightness layer from setBrightness still ends up in the picture, just as the drawing cache put it there. Transparent areas come out black in the JPEG either way, so the output looks the same.

Drawing by hand raises one edge case: createBitmap throws when the width or height is zero, which can happen if frame_ll has not been laid out. Today getDrawingCache returns null in that case. The compress call then throws a NullPointerException inside the try, the "cant load " toast shows, and MainActivity opens anyway. I check the size first and show "cant load " without starting any work.

The file work moves to a plain Thread running a static helper. The helper creates the folder, finds a free name, compresses and returns the File, or null on any failure. I make it static so it cannot touch views by accident. I treat the write as failed when compress returns false or when opening, flushing or closing throws. The try-with-resources form stays, and since the catch also covers the close, written is set on every path. On failure the helper deletes the partial file, so a broken JPEG never lands in the Pictures folder under a number that blocks later saves.

For names I keep the 0 to 9999 range and the rule that earlier pictures are never overwritten. Instead of drawing random numbers again and again, I pick one random start and walk forward modulo 10000. That checks each name at most once. The loop is bounded at 10000 checks, and when every name is taken the helper returns null, which ends as a "cant load " toast instead of a hang. For example, with a start of 9998 and both 9998.jpg and 9999.jpg present, the present loop keeps drawing random numbers until it happens to hit a free one. The new loop checks 9998 and 9999 and then takes 0.jpg, assuming that one is free. With all 10000 files present, the present loop spins forever and the new one gives up after 10000 checks.

The result goes back to the main thread through runOnUiThread. On success I register the path with MediaScannerConnection.scanFile, giving the MIME type as image/jpeg, so the gallery lists the picture right away. I then show the toast, now with the absolute path appended to the existing text, and start MainActivity. I pass the application context to the scanner, because the activity may well be gone before the scan finishes, and a scan bound to the activity would leak its connection. If the activity is already finishing by the time the write completes, I skip starting MainActivity, because launching it from a dying screen would be surprising. On failure only "cant load " shows and the user stays on this screen, so they can adjust and retry.

While a save is running, a second tap must not start a second render and write. I keep a boolean field that guards saveFrame and also disable the save view. Disabling alone covers taps, since a disabled view does not deliver clicks. The flag also covers a programmatic performClick. Both are reset when the result arrives, success or failure, so a failed save leaves the button usable.

I thought about a smaller fix that keeps everything on the main thread, moves the toast and gates startActivity on success. That would leave the stall, the lingering drawing cache and the unbounded loop. The class also has doBrightness and getGPUImageWithBar, which could bake the brightness into real pixels and save those at full resolution. That would change what gets saved, because the frame with its name text and logo would no longer be in the picture. So I leave those methods alone, and the seek bar listener too.

Two more things need changing along the way. The class header comment says saving renders frame_ll into a numbered file and then opens MainActivity. It needs to say that the write runs in the background, that the file is scanned, and that MainActivity opens only on success. I also need imports for Canvas and MediaScannerConnection. Nothing that callers use changes. setBrightness keeps its signature and results, so the existing checks that compare setBrightness(100) and setBrightness(200) with the image's color filter still hold. The class keeps its name, so the intent that opens it still works.

As a concrete case, suppose the Pictures folder cannot be written. Today the user sees "Path of saved image.", then "cant load ", and lands on MainActivity with nothing saved. After the change they see only "cant load ", stay here, and the save button is active again. In the normal case, say the start number is 4321 and 4321.jpg is free. Today the toast reads "Path of saved image." before the write. After the change it reads "Path of saved image. " followed by the full path of 4321.jpg, shows only after the file is complete, and the picture already appears in the gallery.

A test should click save, let the worker finish, and idle the main looper. It should then assert that one new numbered JPEG exists under Pictures and that MainActivity was started. A second test with an unwritable target should assert that no activity was started, no file remains and save is enabled again. A third could fill the folder so that every name is taken and check that the save fails instead of hanging. Clicking twice quickly should still produce just one file.

@@ -3,17 +3,20 @@
  * framed view as a JPEG. The path comes from the starting Intent and is decoded into imageView.
  * The bar's listener only swaps a color filter on that view, so the decoded pixels stay as they
  * are. setBrightness maps a bar position to that filter, while doBrightness and getGPUImageWithBar
- * build new bitmaps instead. Saving renders frame_ll, filter included, into a new numbered file
- * under the external Pictures folder and then opens MainActivity.
+ * build new bitmaps instead. Saving draws frame_ll, filter included, into a bitmap and writes it
+ * on a background thread as a new numbered JPEG under the external Pictures folder. It then
+ * registers the file with the media scanner and opens MainActivity only if the write succeeded.
  */
 package com.renrenor.keepdiving.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,6 +57,8 @@
     FrameLayout frame_ll;
 
     int brightnessValue = 0;
+    // True while a save is being written, so further taps on save are ignored.
+    private boolean saving = false;
 
 
     @Override
@@ -100,47 +105,7 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the cache on, getDrawingCache renders frame_ll and its children as
-                // currently drawn, so the filter on imageView ends up in the saved picture.
-                frame_ll.setDrawingCacheEnabled(true);
-
-                Bitmap bitmap = frame_ll.getDrawingCache();
-
-                String sdcard = Environment.getExternalStorageDirectory().toString();
-
-                File file = new File(sdcard + "/Pictures");
-
-                //noinspection ResultOfMethodCallIgnored
-                file.mkdirs();
-
-                Random generator = new Random();
-
-                // Names are random numbers from 0 to 9999.
-                int n = generator.nextInt(10000);
-                while (new File(file, n + ".jpg").exists()) n = generator.nextInt(10000); // keeps earlier pictures
-
-                String fname = n + ".jpg";
-
-                File file2 = new File(file, fname);
-
-                String imagePath = file2.getAbsolutePath();
-
-                System.err.print("Path of saved image." + imagePath);
-
-                Toast.makeText(ListOfEffects.this, "Path of saved image.", Toast.LENGTH_LONG).show();
-
-                // try-with-resources closes the stream either way. If writing fails, a toast
-                // shows, but MainActivity is still started below.
-                try (FileOutputStream out = new FileOutputStream(file2)) {
-
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    out.flush();
-
-                } catch (Exception e) {
-                    Toast.makeText(ListOfEffects.this, "cant load ", Toast.LENGTH_LONG).show();
-                }
-                Intent intent = new Intent(ListOfEffects.this, MainActivity.class);
-                startActivity(intent);
+                saveFrame();
             }
 
         });
@@ -169,6 +134,100 @@
         });
 
 
+    }
+
+    /**
+     * Draws frame_ll as it looks now, brightness filter included, and writes it on a background
+     * thread. The save button stays disabled until the write has ended.
+     */
+    private void saveFrame() {
+        if (saving) {
+            return;
+        }
+        int width = frame_ll.getWidth();
+        int height = frame_ll.getHeight();
+        if (width <= 0 || height <= 0) {
+            Toast.makeText(ListOfEffects.this, "cant load ", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A bitmap of our own, unlike the drawing cache, can be compressed off the main thread.
+        final Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        frame_ll.draw(new Canvas(frame));
+
+        saving = true;
+        save.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file2 = writeJpeg(frame);
+                frame.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameSaved(file2);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onFrameSaved(File file2) {
+        saving = false;
+        save.setEnabled(true);
+        if (file2 == null) {
+            Toast.makeText(ListOfEffects.this, "cant load ", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String imagePath = file2.getAbsolutePath();
+        // Lets the gallery list the new picture right away.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{imagePath},
+                new String[]{"image/jpeg"}, null);
+        Toast.makeText(ListOfEffects.this, "Path of saved image. " + imagePath, Toast.LENGTH_LONG).show();
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(ListOfEffects.this, MainActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Writes frame as a JPEG to a new numbered file under the external Pictures folder. Returns
+     * the file, or null when no name is free or the write fails; a partial file is deleted.
+     */
+    private static File writeJpeg(Bitmap frame) {
+        String sdcard = Environment.getExternalStorageDirectory().toString();
+        File file = new File(sdcard + "/Pictures");
+        //noinspection ResultOfMethodCallIgnored
+        file.mkdirs();
+
+        // Names are numbers from 0 to 9999, tried once each from a random start, so earlier
+        // pictures are kept and a full folder ends the search.
+        int start = new Random().nextInt(10000);
+        File file2 = null;
+        for (int k = 0; k < 10000 && file2 == null; k++) {
+            File candidate = new File(file, (start + k) % 10000 + ".jpg");
+            if (!candidate.exists()) {
+                file2 = candidate;
+            }
+        }
+        if (file2 == null) {
+            return null;
+        }
+        System.err.print("Path of saved image." + file2.getAbsolutePath());
+
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file2)) {
+            written = frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+        } catch (Exception e) {
+            written = false;
+        }
+        if (!written) {
+            //noinspection ResultOfMethodCallIgnored
+            file2.delete();
+            return null;
+        }
+        return file2;
     }
 
     /**
